The packing station runs unattended with the screen kept on. When the site cannot be reached, the WebView stays on its error page until someone opens Settings or restarts the app. Examples are a dropped network, a router reboot, or the server briefly answering 5xx. A short outage can leave the station showing nothing and missing orders.

The app should retry a failed top-level page load on its own, waiting longer between attempts up to about a minute. It should show the existing failure toast once per outage rather than on every attempt. A 5xx server reply for the main page should count as a failure too. A new load from settings or an intent replaces any retry that is still waiting.

Today the WebViewClient's onReceivedError ignores subresource failures. For a failed main frame it shows one toast, "Could not open this WordPress site URL. Check Settings and try again.", guarded by webLoadErrorShown, and then stops. Nothing ever loads the station again by itself. A fresh load only happens when reloadFromIntentOrSettings sees a changed base or a forced reload, or when the activity is recreated. On a kiosk that keeps the screen on and is left alone, a DNS failure at startup means a permanent error page.

HTTP failures are a second gap. A reverse proxy answering 502 or 503 while the site restarts does not trigger onReceivedError at all, because WebView reports HTTP statuses through onReceivedHttpError. Today that case produces no toast and no recovery. The station simply shows whatever error body the proxy sent.

The fix I want is an automatic retry chain driven from the page-level callbacks. A retry re-runs the whole station load instead of reloading the failed URL. The reason is that loadPackingStation first asks the app-info endpoint for the login URL and only falls back to the fixed "/packing-station-login/" path when that lookup fails. If the network was down on the first attempt, the fallback was used. Reloading that URL would keep the fallback even after the site is back, and the site's real login_url might differ. Going through loadPackingStation again repeats the lookup and gets the right URL once the site answers.

Delays come from a small table, 5000, 10000, 20000, 40000 and 60000 ms. The index is min(retryAttempt, length − 1), so after the fifth retry every further one waits 60000 ms. I do not want a hard cap on attempts. The device is meant to keep running, so giving up after some count would bring back the same stuck page, just later. A growing delay keeps the server and the device from being hammered during a long outage.

The counter and the toast flag must reset at the right moments. A load started by the user, by settings or by an intent should begin a fresh outage. So the one-argument loadPackingStation now delegates to a two-argument form with isRetry false, and that path zeroes retryAttempt and clears webLoadErrorShown. A retry passes true and keeps both. Retries also skip the "Connecting to Packing Station..." toast. They skip the "Could not confirm Packing Station..." warning too, because flashing those every minute on an idle screen is noise. The one failure toast already tells the operator something is wrong.

Success has to end the outage as well. Otherwise a later failure, for example a navigation inside the page an hour after a recovered outage, would start at the delay the earlier outage had reached and show no toast. To tell a real page from WebView's error page, onPageStarted clears a mainFrameFailed flag and the failure path sets it. onPageFinished then resets retryAttempt and webLoadErrorShown only when the flag is still false. onPageFinished also fires after a failed load, which is why the flag is needed at all.

Both error callbacks go through one method that marks the page failed, shows the given message if no toast has been shown in this outage, and schedules a retry. Only the first failure reported for a page schedules a retry. That way an error and an HTTP error for the same load cannot double-increment the counter. onReceivedError keeps its existing message text and its existing rule that a null request counts as the main frame. onReceivedHttpError requires a main-frame request and a status of 500 or more. A 404 or 403 page is real content the user should read, and retrying it would only repeat it. The 5xx case gets its own text, "The WordPress site is not responding. Retrying automatically." This is a new toast callers can observe.

Stale retries must never win over newer loads. The project already relies on loadGeneration to drop superseded app-info results, and the retry reuses it. The scheduled runnable captures loadGeneration and the normalized base. When it fires, it returns without loading if the generation changed, the activity is finishing, or webView is null. On top of that, the runnable is kept in a pendingRetry field. Every loadPackingStation call cancels it through mainHandler.removeCallbacks, and so does onDestroy. That way a callback holding the activity is not left in the main looper after destruction. mainHandler is already bound to the main looper, and the WebViewClient callbacks run on the UI thread, so the retry state is touched from one thread only.

Navigations inside the page do not bump loadGeneration, so a failure there still schedules a retry under the current generation. That retry loads the station's login URL, not the page that failed. I accept this: after a failed navigation the WebView shows an error page anyway, and returning to the station's entry point is the predictable recovery. The alternative, retrying the exact failing URL, would skip the app-info lookup and could keep reloading a page that is no longer valid.

There is one interaction with stopLoading. loadPackingStation calls webView.stopLoading() before each load. If a real page was still loading, WebView may report onPageFinished for it, and if that page had not failed this resets the counter. For a retry the current page is the finished error page, so there is probably nothing in flight to stop. For a user load the counter is zeroed anyway, so the effect is harmless.

For example, take a saved base of "shop.example" while the network is down. Under the present lines, the app-info lookup throws and the warning toast shows. The fallback "https://shop.example/packing-station-login/" fails in onReceivedError, the failure toast shows once, and nothing happens again. Under the new lines, the same two toasts appear, and then the station reloads after 5000 ms, 10000 ms, 20000 ms and so on, quietly. When the network returns, the lookup succeeds, the real login URL loads, onPageFinished sees no failure, and the counter goes back to zero. For a main-frame 503 on the login page, today there is no toast and no recovery. With the change, the "not responding" toast shows once and a retry follows after 5000 ms.

Two new imports are needed. android.graphics.Bitmap is for the onPageStarted signature, and android.webkit.WebResourceResponse is for onReceivedHttpError. The field comment on webLoadErrorShown says it is "Reset at each load so onReceivedError shows at most one toast per load", which becomes false and needs rewording. The banner comment above setWebViewClient and the comment on the app-info warning need the same care.

A Robolectric test should pin down the main behaviours. Drive the installed WebViewClient with a main-frame error and check that the next load happens only after the shadow looper advances by 5000 ms, and a second failure waits 10000 ms. A subresource error and a 404 should schedule nothing. A forced reload through a new intent carrying EXTRA_BASE_URL should cancel a pending retry. The extra is still read and removed as before, so the existing tests that launch with it keep behaving as they do.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,9 +69,28 @@
      */
     private int loadGeneration = 0;
     /**
-     * Reset at each load so onReceivedError shows at most one toast per load.
+     * Reset by every load that is not an automatic retry and by each page that opens without
+     * error, so a failing site shows at most one toast per outage however many retries follow.
      */
     private boolean webLoadErrorShown = false;
+    /**
+     * Delays before each automatic retry of a failed station load; the last value repeats once the
+     * table is used up, so an unattended station keeps trying until the site comes back.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 10000L, 20000L, 40000L, 60000L};
+    /**
+     * Retries made since the last page that opened without error; picks the next delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set when the current main-frame load fails, so onPageFinished can tell a real page from the
+     * WebView's error page.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * The scheduled retry, kept so a newer load or onDestroy can cancel it.
+     */
+    private Runnable pendingRetry;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,18 +134,38 @@
         soundBridge = new SoundBridge();
         webView.addJavascriptInterface(soundBridge, "AndroidSound");
 
-        // ── Report main-frame load errors once per load ──────────────────
+        // ── Report main-frame load errors and retry them ─────────────────
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of images, scripts and other subresources are ignored; only a failed
-                // top-level page is reported.
+                // top-level page is reported and retried.
                 if (request != null && !request.isForMainFrame()) return;
-                if (webLoadErrorShown) return;
-                webLoadErrorShown = true;
-                Toast.makeText(MainActivity.this,
-                        "Could not open this WordPress site URL. Check Settings and try again.",
-                        Toast.LENGTH_LONG).show();
+                handleMainFrameFailure(
+                        "Could not open this WordPress site URL. Check Settings and try again.");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 5xx on the top-level page usually means the site is briefly down, so it is
+                // retried like a network failure; 4xx pages are left for the user to read.
+                if (request == null || !request.isForMainFrame()) return;
+                if (errorResponse == null || errorResponse.getStatusCode() < 500) return;
+                handleMainFrameFailure("The WordPress site is not responding. Retrying automatically.");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that opened cleanly ends the outage: the next failure starts again from
+                // the shortest delay and shows its toast.
+                if (mainFrameFailed) return;
+                retryAttempt = 0;
+                webLoadErrorShown = false;
             }
 
             // Returning false keeps every navigation, including to other hosts, inside this
@@ -148,11 +189,25 @@
      * because network calls are not allowed on the main thread.
      */
     private void loadPackingStation(String base) {
+        loadPackingStation(base, false);
+    }
+
+    /**
+     * An automatic retry keeps the outage's attempt count and stays quiet; any other load starts
+     * fresh. Either way a retry still waiting to run is cancelled, since this load replaces it.
+     */
+    private void loadPackingStation(String base, boolean isRetry) {
+        cancelPendingRetry();
         loadedBaseUrl = normalizeSiteUrl(base);
         final int generation = ++loadGeneration;
-        webLoadErrorShown = false;
+        if (!isRetry) {
+            retryAttempt = 0;
+            webLoadErrorShown = false;
+        }
         webView.stopLoading();
-        Toast.makeText(this, "Connecting to Packing Station...", Toast.LENGTH_SHORT).show();
+        if (!isRetry) {
+            Toast.makeText(this, "Connecting to Packing Station...", Toast.LENGTH_SHORT).show();
+        }
 
         new Thread(() -> {
             String loginUrl = null;
@@ -174,8 +229,8 @@
                 // Drops the result when a newer load has started or the activity is finishing.
                 if (generation != loadGeneration || isFinishing() || webView == null) return;
                 // Only a warning: the fallback URL is still loaded, and onReceivedError reports it
-                // if that page fails too.
-                if (finalError != null) {
+                // if that page fails too. Automatic retries skip it to keep an idle screen quiet.
+                if (finalError != null && !isRetry) {
                     Toast.makeText(this,
                             "Could not confirm Packing Station at this URL. Check the WordPress site URL in Settings.",
                             Toast.LENGTH_LONG).show();
@@ -183,6 +238,46 @@
                 webView.loadUrl(finalLoginUrl);
             });
         }).start();
+    }
+
+    /**
+     * Marks the current page as failed, shows the message on the first failure of an outage and
+     * schedules one retry per failed page.
+     */
+    private void handleMainFrameFailure(String message) {
+        boolean firstForPage = !mainFrameFailed;
+        mainFrameFailed = true;
+        if (!webLoadErrorShown) {
+            webLoadErrorShown = true;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        if (firstForPage) scheduleRetry();
+    }
+
+    /**
+     * Loads the station again after the next delay, unless a newer load starts first or the
+     * activity is finishing by then.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || loadedBaseUrl.isEmpty()) return;
+        cancelPendingRetry();
+        long delay = RETRY_DELAYS_MS[Math.min(retryAttempt, RETRY_DELAYS_MS.length - 1)];
+        retryAttempt++;
+        final int generation = loadGeneration;
+        final String base = loadedBaseUrl;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (generation != loadGeneration || isFinishing() || webView == null) return;
+            loadPackingStation(base, true);
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -390,6 +485,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         if (printerManager != null) printerManager.destroy();
         if (soundBridge != null) soundBridge.release();
     }
